Recruiters without edit permission cannot really use the "add multiple candidates" option. When they look up an existing user, that person is attached to the event and signed in, and then the profile opens even with the option ticked, which interrupts a check-in line. With it ticked, they should stay on the lookup step instead. Lookups made while an earlier one is still being sent should be handled in order, each person once and with their own lookup time, with loading shown until all are done. Leaving mid-request must not leave the screen loading.

The direct path starts in onLookedUp: when the lookup returns a user and canEditUsers is false, the presenter skips the collect form and calls attachToEventAndGoToUserProfile. That posts the attendee, signs the person in and, on success, calls view?.goToUserProfile(user, event) unconditionally. The header comment says branches read addMultipleCandidatesChecked from the current state, but this one never does. A recruiter who ticks the option and may not edit users is therefore taken off the lookup screen after every single person.

The first decision is what "stay" means here. It is tempting to dispatch GoBack, the action onGoBackPressed sends, since that is the natural way to return to the lookup step. But on the direct path the state never leaves that step: only the else branch dispatches LookedUpEmail, which the comment says moves to step two. A GoBack from the first step probably does nothing useful and might mean something else in the reducer. So with the option ticked I simply do not open the profile, and the cleared loading state returns the recruiter to where they are.

I read the option when the request completes rather than when the lookup arrives. The recruiter can tick or untick it while the request is running, and the latest choice is the one they mean. With the option unticked, the profile opens after a successful attach just as it does now.

Once the recruiter stays on the lookup step, overlapping lookups matter more. Today each call builds its own chain, with doOnSubscribe sending IsLoading and doOnTerminate sending LoadingFinished. Two chains share one loading state, so whichever ends first announces that loading is finished while the other is still in flight. Nothing in the method prevents a second call; whether the loading view blocks input is up to the screen, and I would rather not rely on it.

Dropping a lookup while another is running would be the smallest guard, but in a check-in line it silently loses a person. Running the requests in parallel with a counter would fix the loading state, but leaves the order of outcomes to the network. I prefer a short list of pending attaches, handled strictly one at a time: the first entry is the one being sent, and the rest wait in lookup order.

Waiting introduces a trap with the sign-in time. The present code evaluates currentDateTimeFactory.invoke() while the chain is being built, which is effectively the moment of the lookup. If I kept that expression inside a chain that starts later, the second person would be recorded as arriving when the first request ended. Each pending entry therefore carries the time taken when it joins the list, and putSignIn receives that value.

Take two users with ids 7 and 8, option ticked, looked up at T1 and T2 while the request for 7 is still running. Under the present lines both requests start at once, the first to finish sends LoadingFinished with the other still outstanding, and goToUserProfile is called for each success. Under the new lines only 7 is posted at first, with T1; when it ends, 8 is posted with T2; LoadingFinished is sent once, after 8, and no profile opens.

Now take user 7 looked up twice before the first request ends. The present code posts the attendee twice, signs the person in twice and opens the profile twice if both succeed. In the new version the second lookup finds a pending entry with the same userId and does nothing. I compare userId rather than RC2User instances, because I would have to check how that class defines equality. Once the first request has ended, a fresh lookup is sent again as it is today; I do not want to guess that a deliberate repeat is a mistake.

An error must not stall the line. If posting the attendee fails, the error is logged and showAddCandidateError is called as now, and the next waiting person is sent afterwards. A sign-in failure is still swallowed by onErrorComplete, so it counts as success. That is a weaker signal when no profile opens, but reporting it would be a separate decision about wording and view behaviour, and I leave it alone.

The order inside the completion step deserves care. The finished entry leaves the list first; if nothing is waiting, LoadingFinished is sent, then the outcome is shown, and only then does the next request start. For a lone lookup this keeps today's sequence, where doOnTerminate sends LoadingFinished before the subscriber opens the profile or shows the error. Starting the next request last also keeps outcomes in lookup order even if a test runs everything synchronously.

Disposal needs its own handling. The chain is tied to the view, and doOnTerminate only runs on completion or error, so a view that goes away mid-request leaves IsLoading as the last loading action. With a list it would be worse: the abandoned entry would stay at the front and every later lookup would wait behind it forever. A doOnDispose step clears the list and sends LoadingFinished. It does not fire after a normal end, because the subscriber has already let go of the upstream by then.

The people still waiting at that moment are dropped rather than resumed. That matches how the running request is treated today, since it is abandoned together with the view. Resuming would need a hook for when a view attaches again, and probably some thought about whether the attendee post has already reached the server. Looking the person up again is the simple recovery.

Nothing changes for callers. AddCandidateEventActivity creates the presenter from the event alone and passes lookups through onLookedUp, and both keep their shape. The list is touched only from lookups, subscriber callbacks and disposal, which all probably run on the main thread given the schedulers applied in compose, so I add no locking.

Tests should pin a single lookup with the option unticked opening the profile after LoadingFinished, and the same lookup with it ticked opening nothing. Beyond that, they should hold the first request open, look up a second person, and check that the second is posted only afterwards with its own time and that loading ends once. A failing first request should still let the second through, a repeated id should be sent once, and disposing mid-request should end loading and let a later lookup start straight away.

@@ -3,7 +3,8 @@
  * callbacks send an AddCandidateEventAction through stateReducer, and AddCandidateEventReducer
  * folds it into AddCandidateEventState. Network work is tied to the view through
  * addToViewDisposable. Branches read addMultipleCandidatesChecked from the current state and the
- * user's edit permission. View calls use safe calls, so they do nothing when no view is attached.
+ * user's edit permission. Users attached without the collect form are sent one at a time, in lookup
+ * order. View calls use safe calls, so they do nothing when no view is attached.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.addcandidateevent
 
@@ -39,6 +40,17 @@
     @JvmName("addDisposableToView")
     private fun addToViewDisposable(disposable: Disposable) = disposable.addToViewDisposable()
 
+    // An existing user who is attached without the collect form. The sign-in time is the time of the
+    // lookup, however long the user then waits for earlier requests.
+    private class DirectAttach(
+        val user: RC2User,
+        val signInTime: String
+    )
+
+    // Direct attaches that have not ended yet, in lookup order. The first one is being sent and the
+    // others wait for it.
+    private val directAttaches = mutableListOf<DirectAttach>()
+
     // The permission is re-read on every access, so a change takes effect on the next lookup.
     private val canEditUsers: Boolean
         get() = userPreferences.hasUserPermission(
@@ -59,7 +71,7 @@
         // An existing user whom the current user may not edit skips the collect form and is
         // attached and signed in directly. Otherwise the lookup result moves state to step two.
         if (user != null && !canEditUsers) {
-            attachToEventAndGoToUserProfile(user)
+            requestDirectAttach(user)
         } else {
             stateReducer.reduce(
                 AddCandidateEventAction.LookedUpEmail(
@@ -72,32 +84,80 @@
         }
     }
 
-    private fun attachToEventAndGoToUserProfile(user: RC2User) {
+    private fun requestDirectAttach(user: RC2User) {
+        // Looking up someone who is still waiting or being sent must not attach them twice.
+        if (directAttaches.any { it.user.userId == user.userId }) {
+            return
+        }
+
+        val directAttach = DirectAttach(
+            user = user,
+            signInTime = currentDateTimeFactory.invoke()
+        )
+        directAttaches.add(directAttach)
+
+        // With others ahead, finishDirectAttach starts this one when its turn comes. Loading is
+        // already showing then.
+        if (directAttaches.size == 1) {
+            stateReducer.reduce(AddCandidateEventAction.IsLoading)
+            attachToEvent(directAttach)
+        }
+    }
+
+    private fun attachToEvent(directAttach: DirectAttach) {
         // Adding the attendee must succeed, and sign-in runs only after it. onErrorComplete
-        // swallows a sign-in failure, so the profile still opens. Loading shows on subscribe and
-        // clears on both success and error.
+        // swallows a sign-in failure, so it counts as a success. Loading is cleared by
+        // finishDirectAttach, or here when the view goes away before the request ends.
+        val user = directAttach.user
         val disposable = taskManager
             .postAttendees(event.eventId, listOf(user.userId), user.userType)
             .andThen(
                 taskManager
                     .putSignIn(
-                        event.eventId.toInt(), setOf(user.userId), currentDateTimeFactory.invoke()
+                        event.eventId.toInt(), setOf(user.userId), directAttach.signInTime
                     )
                     .onErrorComplete()
             )
             .compose(transformer.applyCompletableIoSchedulers())
-            .doOnSubscribe { stateReducer.reduce(AddCandidateEventAction.IsLoading) }
-            .doOnTerminate { stateReducer.reduce(AddCandidateEventAction.LoadingFinished) }
+            .doOnDispose {
+                // Waiting users are dropped too, otherwise they would block every later lookup.
+                directAttaches.clear()
+                stateReducer.reduce(AddCandidateEventAction.LoadingFinished)
+            }
             .subscribe(
                 {
-                    view?.goToUserProfile(user, event)
+                    finishDirectAttach {
+                        // The state is still at the lookup step, so adding multiple candidates
+                        // only means not leaving it.
+                        if (!stateReducer.state.addMultipleCandidatesChecked) {
+                            view?.goToUserProfile(user, event)
+                        }
+                    }
                 },
                 { e ->
                     Timber.e(e)
-                    view?.showAddCandidateError()
+                    finishDirectAttach {
+                        view?.showAddCandidateError()
+                    }
                 }
             )
         addToViewDisposable(disposable)
+    }
+
+    private fun finishDirectAttach(showOutcome: () -> Unit) {
+        directAttaches.removeAt(0)
+        val next = directAttaches.firstOrNull()
+
+        // Loading stays on until nobody is waiting any more.
+        if (next == null) {
+            stateReducer.reduce(AddCandidateEventAction.LoadingFinished)
+        }
+
+        // The next request starts last, so outcomes appear in lookup order.
+        showOutcome()
+        if (next != null) {
+            attachToEvent(next)
+        }
     }
 
     fun onGoBackPressed() {
